When a native ad template is not allowed to show (for example because the banner config's second switch is off), the renderer always sets its root view to INVISIBLE. The template then keeps its full size in the parent layout and leaves a blank gap where the ad would have been. For feed or list placements that gap looks broken. Integrators need a way to have a hidden template collapse out of the layout. Today's behaviour should stay the default so existing placements keep their look.

Today updateVisibility fetches the root view through getRootView and does nothing if it is null. Otherwise it asks shouldShow and sets the root to VISIBLE or INVISIBLE. The comment on the else branch states the intent: INVISIBLE rather than GONE, so a hidden template still takes up its space. That is a fixed policy with no option to change it short of overriding updateVisibility. shouldShow can easily return false. With the default checkValid returning true, any missing banner config or secondSwitch of false hides the template. So every such placement is left with an empty block of the template's size.

The need is a per-renderer choice of how "hidden" is applied, with INVISIBLE staying the default. I want it on the base class, because updateVisibility, which every subclass inherits through renderExtras, is the only place that decides the hidden state. A renderer instance is what callers hold and configure. AdConfig's builder takes an AbstractNativeRender in withSettings, so an integrator can probably set the option on the renderer before handing it over.

I considered making subclasses override a hook that returns the hidden visibility constant, as they already do for checkValid. That forces a new subclass just to flip one behaviour, and integrators usually reuse existing templates. A plain boolean field with a public setter and getter fits better. It is protected, so a subclass can still preset it in its own constructor. Its default of false keeps today's behaviour. I leave the constructor signature alone because subclasses such as InstallButtonRender and PlainLayoutRender pass only the render type upward, and RenderFactory builds them that way.

The change to updateVisibility is one expression in the else branch. It becomes collapseWhenHidden ? View.GONE : View.INVISIBLE, and the branch comment is rewritten so it no longer claims the template always keeps its space. The VISIBLE branch and the null-root path stay as they are. So shouldShow returning true still gives VISIBLE, and a null root still leaves the view untouched whatever the option says. The field is read on each call, so changing it affects the next updateVisibility or renderExtras and not a view that has already been laid out. I document that on the setter rather than re-applying visibility from inside it. Calling getRootView from a setter could happen before the subclass has bound anything.

Two comments elsewhere become slightly wrong once hiding is no longer always INVISIBLE. The worked example in shouldShow says the root "becomes invisible" when secondSwitch is false. The note in checkValid says returning true keeps the template "invisible" unless secondSwitch is on. I reword both to say the root is hidden, and the checkValid note says which constant applies. shouldShow itself and checkValid's return value do not change, so callers that read shouldShow directly, as the GM and TT wrappers do, get the same booleans as before.

Some examples. Take a renderer with the default checkValid, a non-null root and a banner config whose secondSwitch is false. shouldShow evaluates !true || false to false. Today the root ends up INVISIBLE. With the option left at its default it is still INVISIBLE. After setCollapseWhenHidden(true) it becomes GONE. With secondSwitch true, shouldShow returns true and the root is VISIBLE in every case. With a subclass whose checkValid returns false, shouldShow is true regardless of config, so the option never comes into play.

One edge case is a renderer reused across several ads with the option switched on midway. The first render stays INVISIBLE, and later renders that hide the root use GONE. A later render that shows the ad still sets VISIBLE, so a collapsed root comes back correctly. Apart from its getter, nothing else in the class reads the new field. reportExposure, isReady and renderAdditional stay as they are. Since renderAdditional runs after updateVisibility, an override there now sees either INVISIBLE or GONE on a hidden root and should not assume one of them.

A test should pin down that a fresh renderer reports isCollapseWhenHidden() as false and hides with INVISIBLE. After enabling the option, the same false shouldShow must give GONE. A true shouldShow must give VISIBLE with the option on and off. With getRootView returning null, updateVisibility must not touch any view in either mode.

@@ -32,6 +32,13 @@
     protected int renderType;
 
     /**
+     * When false, the default, updateVisibility hides the root view with INVISIBLE so it keeps its
+     * space in the parent layout. When true it uses GONE so the parent can close the gap. Subclasses
+     * may preset it in their constructor.
+     */
+    protected boolean collapseWhenHidden;
+
+    /**
      * Stores the number exactly as given, with no range check, so any int is accepted.
      */
     public AbstractNativeRender(int renderType) {
@@ -53,6 +60,22 @@
             com.lib.to.reward.hk.Code888.method6();
         }
         this.renderType = renderType;
+    }
+
+    /**
+     * Chooses how updateVisibility hides the root view when shouldShow returns false. With false,
+     * the default, the root is set to INVISIBLE and keeps its space. With true it is set to GONE.
+     * The value is read on each call of updateVisibility, so it applies from the next render on.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    /**
+     * Returns whether a hidden root view is set to GONE instead of INVISIBLE.
+     */
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
     /**
@@ -92,9 +115,9 @@
                     com.to.ad.abnormal.Code888.method22();
                 }
             } else {
-                // INVISIBLE rather than GONE, so a hidden template still takes up its space in the
-                // parent layout.
-                rootView.setVisibility(View.INVISIBLE);
+                // INVISIBLE by default, so a hidden template still takes up its space in the parent
+                // layout. With collapseWhenHidden set the root is GONE and releases that space.
+                rootView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.adwrap.interstitial.Code888.method17();
                 }
@@ -174,7 +197,7 @@
             // A missing banner config counts the same as a switch that is off.
             boolean secondAdOpen = bannerConfig != null && bannerConfig.secondSwitch;
             // Example with the default checkValid returning true: if secondSwitch is false the
-            // result is !true || false = false, so the root becomes invisible. If secondSwitch is
+            // result is !true || false = false, so the root is hidden. If secondSwitch is
             // true the result is true. An override returning false shows the template whatever the
             // config holds.
             boolean validBanner = checkValid();
@@ -257,8 +280,8 @@
             com.to.adsdk.adloader.tt.Code888.method38();
             com.to.tosdk.exit.Code888.method2();
         }
-        // Returning true means shouldShow keeps the template invisible unless the banner config's
-        // secondSwitch is on.
+        // Returning true means shouldShow keeps the template hidden (INVISIBLE, or GONE when
+        // collapseWhenHidden is set) unless the banner config's secondSwitch is on.
         return true;
     }
 }
